An impact severity is stored once per language, so its handle is keyed by a severity code plus a language code. The handle offers only strict equality, and fetching only in its own language. Code holding the English handle that needs the German text has to take the key apart and rebuild it, and the key fields are not public.

Let a handle give its counterpart in another language, fetch the severity in a chosen language, and tell whether another handle means the same severity regardless of language. Existing equality and fetching must behave as they do now, and the documentation should explain the two-part key.

The key here has two halves that play different roles. impactSeverityCd says which severity is meant, and languageCd says in which language the entry is written. The present code treats them as one undivided lump: equality wants both to match, the static factory wants both supplied, and fetch passes the handle on exactly as it stands. Nothing on the handle lets a caller keep the first half and vary the second.

That matters because both fields are declared without an access modifier, so only code in the same package can read them. BaseImpactSeverityImpl lives there and copies the codes out of a handle when it creates an object, but code elsewhere has no such route through the fields. Somebody outside the package who holds a handle for MAJOR in English can call createFromHandleFields for German only if they already know the code MAJOR from another source.

The field comments add to the confusion. Each says that its String uniquely identifies an entry in the IMPACT_SEVERITY table, word for word the same for both. Taken literally that is wrong for a two-field key: neither value is enough alone. Since the new behaviour rests on the split between the two, I want the comments to state it, and the class comment to say briefly that one severity can have an entry per language.

The core is a method that returns a handle with the same severity code and a different language. I could widen access to the two fields instead and let callers do the assembly, but that spreads knowledge of the key's make-up across the program, which is what a handle is meant to hide. Changing the language in place is no option either, as the fields are final and a handle may well sit in a hash-based collection. A new handle from the existing three-argument constructor is the natural answer, because it is the same path createFromHandleFields already takes.

I pass the raw impactSeverityCd field to that constructor, not a processed form of it, so the derived handle carries the code just as this one holds it. A null language gets no special treatment: it reaches the constructor exactly as a null handed to createFromHandleFields does today, so the two ways of building a handle cannot disagree. I also always build a fresh handle, even when the requested language is the current one. Returning the same instance in that case would save very little and add a branch to explain.

Fetching in a chosen language then follows directly: derive the handle, and call the existing fetch on it. I keep this under its own name instead of overloading fetch, so that a reader at the call site sees that the language is being overridden. It does not fall back to the handle's own language when no translation exists. A silent fallback would hand back text in a language the caller did not ask for, and what ImpactSeverity.object.fetch does for a missing key still has to be checked before anyone builds a fallback on top. The comment on the method says plainly that there is none.

The comparison that ignores language is the other half of the need. Once handles in several languages are in circulation, a screen may want to know whether a selected German entry is the severity it already shows in English. Take MAJOR in English and MAJOR in German. Under the present lines the first condition of equals is true, the second compares en with de and is false, so equals answers false, and there is no other question to ask. With the new method the same pair answers true, while equals still answers false.

For MAJOR in English against MINOR in English, the code comparison fails, so both the new method and equals say false. I move the code comparison out of equals into the new method and have equals call it, so that the rule for matching codes exists once. The expression keeps its null handling, where null on one side matches only null on the other, and the language condition stays as it is, so equals gives the same answer for every pair. As equality does not shift, hash codes need no attention.

The new comparison is public and can be called with null, so it returns false for that, in keeping with what one expects from an equality-like question. It takes an ImpactSeverityHandle, not an Object, because asking whether some other kind of handle is the same severity makes no sense and the compiler can rule it out.

A test should pin down that the German counterpart of MAJOR in English equals the handle createFromHandleFields gives for MAJOR and de, that it is the same severity as the starting handle without being equal to it, and that the starting handle is unchanged afterwards. It should also cover a different code in the same language and a null argument. For fetching, a session holding entries in two languages should return the one asked for.

@@ -22,6 +22,11 @@
  * <p>
  * Supports a consistent approach to an external definition of a business object.
  * </p>
+ * <p>
+ * The key consists of a severity code and a language code, so one severity can
+ * have an entry per language. Use {@link #forLanguage(String)} to get from one
+ * of these entries to another.
+ * </p>
  * 
  *
  * @see ImpactSeverity
@@ -30,13 +35,14 @@
 public class ImpactSeverityHandle extends Handle {
 
 	/**
-	 * Contains a String uniquely identifying an entry in the IMPACT_SEVERITY
-	 * table. The field has been declared immutable.
+	 * Names the severity, whatever the language. Together with
+	 * {@link #languageCd} it uniquely identifies an entry in the
+	 * IMPACT_SEVERITY table. The field has been declared immutable.
 	 */
 	final String impactSeverityCd;
 	/**
-	 * Contains a String uniquely identifying an entry in the IMPACT_SEVERITY
-	 * table. The field has been declared immutable.
+	 * Names the language of the entry. Entries that differ only in this field
+	 * describe the same severity. The field has been declared immutable.
 	 */
 	final String languageCd;
 
@@ -60,8 +66,24 @@
 			return false;
 		ImpactSeverityHandle o = (ImpactSeverityHandle) other;
 		// Only the two key fields take part; null on one side equals only null on the other.
-		return (null == impactSeverityCd ? null == o.impactSeverityCd : impactSeverityCd.equals(o.impactSeverityCd))
+		return isSameSeverity(o)
 				&& (null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd));
+	}
+
+	/**
+	 * Tells whether the given handle represents the same severity as this one,
+	 * regardless of the language of either handle.
+	 * 
+	 * @param other
+	 *            the handle to compare to this handle.
+	 * @return true if and only if <code>other</code> is not null and has the
+	 *         same severity code as this handle.
+	 */
+	public boolean isSameSeverity(ImpactSeverityHandle other) {
+		if (null == other)
+			return false;
+		return null == impactSeverityCd ? null == other.impactSeverityCd
+				: impactSeverityCd.equals(other.impactSeverityCd);
 	}
 
 	/**
@@ -115,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the handle of the same severity in the given language. This
+	 * handle is left unchanged, and no check is made that the entry exists.
+	 * 
+	 * @param languageCd
+	 *            language of the wanted entry.
+	 * @return the handle with the severity code of this handle and the given
+	 *         language.
+	 */
+	public ImpactSeverityHandle forLanguage(String languageCd) {
+		return new ImpactSeverityHandle(null, this.impactSeverityCd, languageCd);
+	}
+
+	/**
 	 * Constructor building a handle from the given key field values.
 	 */
 	ImpactSeverityHandle(Object ignore, String impactSeverityCd, String languageCd) {
@@ -189,6 +224,20 @@
 	 */
 	public ImpactSeverity fetch(PersistenceSession psession) throws OpRiskException {
 		return ImpactSeverity.object.fetch(this, psession);
+	}
+
+	/**
+	 * Fetches the severity this handle represents in the given language. There
+	 * is no fallback to the language of this handle.
+	 * 
+	 * @param psession
+	 *            Manages the current transactions.
+	 * @param languageCd
+	 *            language of the wanted entry.
+	 * @return the business object for the same severity in the given language.
+	 */
+	public ImpactSeverity fetchInLanguage(PersistenceSession psession, String languageCd) throws OpRiskException {
+		return forLanguage(languageCd).fetch(psession);
 	}
 
 	/**
